When the PK winner animation cannot be loaded, the celebration never ends: the dialog closes itself only when the animation finishes, and without one it covers the chat room until something else dismisses it. The viewer should still get to see who won and any reward, so in that case the dialog should stay up for a short time, three seconds by default, and then close by itself. A tap should close it sooner, and the calling screen should be able to choose another time. When the animation loads, nothing should change.

The dialog has one way of ending itself. The callback on `binding.svga` receives `onFinished`, checks `isShowing()` and calls `dismiss()`. That works as long as an animation really plays. It says nothing about the case where there is no animation to finish.

That case exists in `showWinner`. It decodes `pk_winner.svga` and passes a completion object whose `onError` is empty. If decoding fails, no video item is set, `startAnimation` is never called on the SVGA view, and so `onFinished` never comes. The comment above the decode says as much: the dialog stays until it is dismissed elsewhere. In `ChatRoomActivity` the dialog is created with the plain one-argument constructor, and it sits over a live room, so a celebration without an end is a poor result for a missing decoration.

By the time the decode is even requested, though, the useful content is already in place. `super.show()` has run, the avatar is being loaded into `binding.userAvatar` and `binding.rewardGold` has its text. The SVGA is the decoration around that. So a failed load can degrade to a still result: the same avatar and reward, held for a moment and then closed.

The shortest fix would be to call `dismiss()` straight from `onError`. I decide against that. An asset that cannot be opened probably fails within a few frames, so the dialog would flash up and vanish, and the viewer would learn nothing about who won. Holding the result keeps the point of the dialog and still guarantees an end.

Another route is a general time limit started in `showWinner`, regardless of how loading goes. That would need a number longer than the animation, and nothing in these lines states how long the animation runs. Guess too low and a healthy celebration is cut off. Starting the clock only in `onError` keeps the timing away from the normal path, where the animation itself decides the end.

Three seconds seems a reasonable default for an avatar and one number, but it is a judgement, and a screen may want something else. I therefore make it a setting on the dialog with a default of 3000 milliseconds, not a new constructor or `showWinner` parameter, so the existing construction and the four-argument `showWinner` keep working as they are. Negative values make no sense as a delay, so they count as zero, which means closing as soon as the failure is known.

A still picture with no movement also invites a tap, so a tap should end it early. The SVGA view is the natural target, since it is the large view behind the celebration. The avatar and reward views probably do not take touches themselves, but a tap directly on them is worth trying on a device. The listener is only attached once the load has failed; during a playing animation a tap must do what it does today.

Attaching a click listener has a side effect: Android turns the view clickable, and does so even when the listener passed is null. If I cleared the listener unconditionally on every `showWinner`, the normal path would get a clickable SVGA view for no reason. So I keep a flag for whether a still result is up, return early from the clean-up when it is not, and restore the clickable state the view had before.

The pending close must not outlive the showing it belongs to. Suppose the load fails, the viewer taps after one second, and the same dialog is shown again half a second later. A leftover timer would close the second celebration 1.5 seconds in. `dismiss()` therefore cancels it, and `showWinner` also clears any still result, in case it is called again while one is up. That clearing comes after `super.show()`, because I do not want to rely on `binding` being ready any earlier.

Two loads can overlap too, if `showWinner` is called twice quickly. The first failure may arrive after the second call and start the clock, and then the second load succeeds. `onComplete` clears the still result before it sets the video item, so the animation plays to its own end. A failure that arrives after the dialog is gone does nothing, because the hold starts only if `isShowing()` is true.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the SVGA view. The clean-up runs after `super.dismiss()`, when the view may already be detached, and removing a callback through a detached view does not reliably reach one that was posted while it was attached. The handler has no such dependence. The parser probably delivers its callbacks on the main thread, as the present `onComplete` already touches views directly, so `onError` may do the same.

To make it concrete, take `rewardGold` "500" and a decode that fails. Under the present lines the text reads 500, `onError` does nothing, and the dialog is still there after three seconds and after a minute. Under the new lines the same text shows, the close is scheduled for 3000 milliseconds after the failure, and a tap at 1000 closes it then. With the time set to 5000 it closes at five seconds; with -200 it closes at once. If the decode succeeds, both versions play the item and close from `onFinished`.

The finish callback, the timer and the tap all need the same check before dismissing, so that check moves into one small helper. The finish path keeps its meaning: dismiss if showing, otherwise nothing. Closing the surrounding screen during the hold remains the screen's business, just as it is while the animation plays.

Tests should pin down the failure path first: a failed load leaves the dialog showing just before the hold time and dismissed just after it, and a tap dismisses it earlier. Next comes reuse: fail, dismiss, show again, and check that the old deadline passes without closing the new showing. Last, a successful load should schedule nothing and leave the SVGA view's clickable state alone. This needs a way to make the parser fail, which probably means a device-side test or a stand-in for the parser.

@@ -2,13 +2,17 @@
  * Shows a full-screen PK winner celebration. initView sizes the SVGA view to cover the screen at a
  * fixed width-to-height ratio. showWinner opens the dialog, fills the avatar and reward text,
  * starts the view animations, then decodes and plays the SVGA asset. When the SVGA finishes, the
- * dialog dismisses itself, and dismiss also stops the animation.
+ * dialog dismisses itself, and dismiss also stops the animation. When the SVGA cannot be loaded,
+ * the avatar and reward stay up as a still result for a set time, or until the viewer taps, and
+ * then the dialog dismisses itself as well.
  */
 package app.chatroom.pk;
 
 import number.NumberParser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,23 @@
 
 public class PkWinnerDialog extends BasePickerDialog {
 
+    // How long a still result stays up when the caller chooses no other time.
+    private static final long DEFAULT_STILL_RESULT_MILLIS = 3000L;
+
     private ViewChatRoomPkWinnerBinding binding;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeStillResult = new Runnable() {
+        @Override
+        public void run() {
+            closeIfShowing();
+        }
+    };
+    private long stillResultMillis = DEFAULT_STILL_RESULT_MILLIS;
+    // True from a failed SVGA load until the still result is closed or replaced.
+    private boolean stillResultActive;
+    // The SVGA view's clickable state before the still result made it tappable.
+    private boolean svgaWasClickable;
 
     public PkWinnerDialog(Context context) {
         super(context);
@@ -89,9 +109,7 @@
             @Override
             public void onFinished() {
                 // Closes the dialog once the SVGA completes, but only if it is still showing.
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeIfShowing();
             }
 
             @Override
@@ -104,11 +122,22 @@
         });
     }
 
+
+    /**
+     * Sets how long the avatar and reward stay up when the SVGA cannot be loaded. Negative values
+     * count as 0, which closes the dialog as soon as the load fails. A still result that is
+     * already up keeps the time it started with.
+     */
+    public void setStillResultMillis(long millis) {
+        stillResultMillis = Math.max(0L, millis);
+    }
 
     public void showWinner(String myPkId, String roomType, String winnerPkId, String rewardGold) {
         // The dialog is shown before its views are filled. rewardGold is displayed as given and
         // parsed only to decide whether the reward row appears and animates.
         super.show();
+        // A still result left from an earlier winner must not close this one.
+        endStillResult();
         Glide.with(context).load(winnerPkId).into(binding.userAvatar);
         binding.rewardGold.setText(rewardGold);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pk_winner_anim);
@@ -120,13 +149,15 @@
         } else {
             binding.rlReward.setVisibility(View.GONE);
         }
-        // When decoding completes, the parsed item is played if the binding exists. On error
-        // nothing happens, so the SVGA never finishes and the dialog stays until dismissed
-        // elsewhere.
+        // When decoding completes, the parsed item is played if the binding exists. On error the
+        // SVGA never finishes, so the avatar and reward are held as a still result that closes
+        // the dialog instead.
         new SVGAParser(context).decodeFromAssets("pk_winner.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 if (binding != null) {
+                    // From here on the SVGA decides when the dialog closes.
+                    endStillResult();
                     binding.svga.setVideoItem(videoItem);
                     binding.svga.startAnimation();
                 }
@@ -134,7 +165,7 @@
 
             @Override
             public void onError() {
-
+                beginStillResult();
             }
         });
     }
@@ -145,6 +176,47 @@
         // Stops the SVGA after the base dismiss, including when the dismiss came from the finish
         // callback.
         binding.svga.stopAnimation();
+        // Drops a pending close, so it cannot hit a later showing of this dialog.
+        endStillResult();
+    }
+
+    /**
+     * Holds the avatar and reward without the SVGA, then closes the dialog after
+     * stillResultMillis or on a tap, whichever comes first.
+     */
+    private void beginStillResult() {
+        // The load can fail after the dialog has been dismissed.
+        if (!isShowing()) {
+            return;
+        }
+        endStillResult();
+        stillResultActive = true;
+        svgaWasClickable = binding.svga.isClickable();
+        binding.svga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIfShowing();
+            }
+        });
+        closeHandler.postDelayed(closeStillResult, stillResultMillis);
+    }
+
+    private void endStillResult() {
+        // Setting even a null click listener makes a view clickable, so the SVGA view is left
+        // alone unless a still result is up.
+        if (!stillResultActive) {
+            return;
+        }
+        stillResultActive = false;
+        closeHandler.removeCallbacks(closeStillResult);
+        binding.svga.setOnClickListener(null);
+        binding.svga.setClickable(svgaWasClickable);
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
